Editing a profile's permissions can lose work without warning. Choosing another profile, clearing the selection or leaving edit mode drops the Save button, and the unsaved edits are either thrown away or left on screen with no way to store them. Before any of these, the user should be asked whether to save, and the edits must go to the profile they were made on. If saving fails, ask again. Refusing shows the stored permissions again when edit mode ends. Save should also disappear once edits are undone by hand. Importing still replaces everything without asking.

The panel keeps one working record, recordPermissions, and treats the presence of Save in the window menu as its only sign that something is unsaved. Nothing in the state says "these permissions differ from what is stored", so the code that is about to throw the record away has nothing to consult. The comment in the profile table's selection listener admits as much: a pending Save is dropped because the edits are lost when the record is replaced.

Take a profile called sales with a feature list of A, to which the user adds B. The callback compares A, B with the held A, finds a difference, offers Save and keeps A, B. The user then clicks support. Today the listener removes Save, sets recordPermissions to null and fetches support, so B is gone without a word. With the change the listener first asks whether to save the permissions for sales; on yes, sales is stored with A, B, and only then is support loaded.

Leaving edit mode is a quieter version of the same fault. edit(false) removes both buttons but leaves the edited record in place, so the sub-panels probably go on showing values that were never stored. Turning edit on again brings back only Import, and Save returns only after yet another change. The question therefore belongs in edit as well, asked before the editable flag goes down.

The second weakness is in the four update callbacks. Each compares the incoming list with the held one and then makes the incoming one the held one, so the reference point moves with every edit. If the user goes from A to A, B and back to A, the second callback compares A with A, B, sees a difference and offers Save again. That was tolerable while Save only led to a further check, but it is no basis for a question: I would be asking about changes that no longer exist.

So I want a fixed reference: the permissions as last loaded or saved. In the same example the second callback then compares A with the stored A, finds them equal and takes Save out of the menu. The reference has to be made of copies of the lists, because the callbacks sort the caller's list in place and a sub-panel may well hand back the very list it was given. Copying the lists but not their elements is enough for that. If a sub-panel altered an element it shares with the stored record, the change would go unseen, but the present comparison has the same limit.

I sort both sides into fresh lists before comparing, so order alone never counts as a change, even for a profile whose stored lists arrive unsorted. A missing list counts as an empty one in this comparison, which suits a profile that has no permissions yet. The comparison itself stays with Serialization.equals, already used for these lists. If it reports a difference for equal content, the result is a Save button that stays, as happens today, and one needless question.

One alternative is to ask the server at the moment of leaving, the way the Save handler does, by fetching the profile and comparing it whole. That costs a call on every click in the profile table, even for someone who only browses, and it says nothing about when Save should vanish. A local flag is cheaper, and the Save handler keeps its own fresh comparison as the last word.

The name matters more than it first appears. When the selection callback runs, the table already points at the new row, so getSelectedProfile would return support and the sales edits would be written onto it. The panel therefore has to remember which profile the record was loaded from. I also take that name and the record into locals and clear the flag before the dialog opens, so a second selection event arriving meanwhile neither asks twice nor redirects the save.

If the store or the preceding fetch throws, the user has already said yes, and moving on would lose the edits after all. Showing the error toast and asking again covers this without having to restore the old table row, which would trigger further selection events. The way out is to answer anything but yes, so a profile that can no longer be stored does not trap anyone.

After the question in edit(false), the sub-panels should show what is stored, whichever answer was given. That is the same work as selecting a profile, so the loading steps move out of the listener into one method used by both. It costs one fetch, and only when there was something pending. The method keeps today's precaution of nulling the record before fetching, so that after a failed load later callbacks are ignored.

With an empty selection the listener currently leaves recordPermissions at its last value and then deselects both sub-panels. If a sub-panel reports an emptied list at that point, the new flag could mark it as an edit, and the next selection would offer to save a wiped profile. Nulling the record before those calls closes that path, since every callback checks for null first. For a similar reason the flag is only raised in edit mode.

Import needs one small step. It stores the imported permissions and then reloads, and reloading clears the table selection, which probably arrives as an empty selection. With a pending flag still up, that would ask about the old edits, and a yes would overwrite what was just imported. Lowering the flag once the store call has returned avoids this; if the call throws, the flag and the edits stay as they were. A plain reload from the window goes through the same path and, if edits are pending, now asks first.

For the question I reuse the wording the Save handler already shows, since it names the profile and probably has its translations. The public methods keep their signatures. What WindowPermissionsManagement will notice is that edit and reload can now open a dialog before they return. Whether that window gives up any hold on the data before it calls edit with false still has to be checked, because a save made at that point would come too late.

Tests should pin down the sequence A, then A and B, then A, ending without Save and without a question on the next selection. They should also check that a yes after choosing another row writes to the first profile and leaves the second untouched, that a failing store asks again, that a no in edit(false) puts the stored lists back into both sub-panels, and that an import with pending edits finishes with the imported permissions and no question.

@@ -3,8 +3,9 @@
  * names, and a tabbed pane on the right holds a feature-permissions panel and a device-permissions
  * panel. Selecting a profile fetches it through InvokesProfiles and keeps its permissions in
  * recordPermissions, which both sub-panels edit by calling back into MyUpdateUsersListener. Those
- * callbacks compare each incoming list with the held one by serialization and put the Save button
- * into the window menu when they differ. Save writes recordPermissions back through
+ * callbacks compare the edited lists with the stored ones by serialization and keep the Save button
+ * in the window menu while they differ. Edits still pending when the profile changes or edit mode
+ * ends are offered for saving first. Save writes recordPermissions back through
  * InvokesProfiles.addProfile, while Import copies another profile's permissions onto the selected
  * one. Print, help, timer, selection and deselection are passed on to whichever tab is showing.
  */
@@ -92,6 +93,19 @@
      * callback; while it is null the callbacks ignore edits.
      */
     private UserPermission recordPermissions = null;
+    /**
+     * The profile recordPermissions was loaded from; the table may already point at another row
+     * when pending edits are saved.
+     */
+    private String loadedProfileName = null;
+    /**
+     * The permissions as last loaded or saved, held in sorted copies of the lists.
+     */
+    private UserPermission storedPermissions = null;
+    /**
+     * True while edits made in edit mode differ from storedPermissions.
+     */
+    private boolean changesPending = false;
 
     /**
      * initialise must run first, because initialiseTableUserProfiles fills panelTableUserProfiles
@@ -169,6 +183,104 @@
         return output;
     }
 
+    /**
+     * Fetches the profile and makes its permissions the working ones in both sub-panels.
+     */
+    private void loadPermissions(String profileName) throws Exception {
+        // Cleared before the fetch, so if getProfile throws, later edits are ignored instead of
+        // landing in the previous profile's permissions.
+        recordPermissions = null;
+        changesPending = false;
+        UserProfile profile = InvokesProfiles.getProfile(profileName).get();
+        // A profile without permissions gets an empty UserPermission so the sub-panels and
+        // callbacks have a target. It is stored only if saving is confirmed.
+        UserPermission permissions = profile.permissions == null ? new UserPermission() : profile.permissions;
+        storedPermissions = snapshot(permissions);
+        loadedProfileName = profileName;
+        recordPermissions = permissions;
+        // The feature panel takes only its list; the device panel takes the whole record and the
+        // profile.
+        panelPermissionsFeature.setPermissionFeaturesUser(recordPermissions.lPermissionFeature);
+        panelPermissionsDevice.setPermissionsDeviceUser(recordPermissions);
+        panelPermissionsDevice.setUserProfile(profile);
+    }
+
+    /**
+     * Compares the working lists with the stored ones and shows or removes Save to match.
+     */
+    private void refreshPendingChanges() throws SerializationException {
+        boolean wasPending = changesPending;
+        UserPermission current = snapshot(recordPermissions);
+        changesPending = editable
+                && !(Serialization.equals(current.lPermissionFeature, storedPermissions.lPermissionFeature)
+                && Serialization.equals(current.lPermissionDeviceFeature, storedPermissions.lPermissionDeviceFeature)
+                && Serialization.equals(current.lPermissionDeviceRead, storedPermissions.lPermissionDeviceRead)
+                && Serialization.equals(current.lPermissionDeviceWrite, storedPermissions.lPermissionDeviceWrite));
+        if (changesPending) {
+            seleccion(buttonSave);
+        } else if (wasPending) {
+            deseleccion(buttonSave);
+        }
+    }
+
+    private void markSaved() {
+        storedPermissions = snapshot(recordPermissions);
+        changesPending = false;
+        deseleccion(buttonSave);
+    }
+
+    /**
+     * Asks whether to save pending edits, and asks again after a failed save, so they are only
+     * given up when the user declines. Returns false when nothing was pending.
+     */
+    private boolean resolvePendingChanges() {
+        if (!changesPending) {
+            return false;
+        }
+        // Taken before the dialog opens, so a selection event arriving meanwhile neither asks
+        // twice nor redirects the save to another profile.
+        String profileName = loadedProfileName;
+        UserPermission permissions = recordPermissions;
+        changesPending = false;
+        while (confirmSave(profileName)) {
+            try {
+                UserProfile profile = InvokesProfiles.getProfile(profileName).get();
+                profile.permissions = permissions;
+                InvokesProfiles.addProfile(profile);
+                break;
+            } catch (Exception ex) {
+                FlatToast.showToast(SwingUtilities.getWindowAncestor(this), ex.getMessage(), FlatToast.ERROR_TOAST);
+            }
+        }
+        return true;
+    }
+
+    private boolean confirmSave(String profileName) {
+        String message = Shared.getMessage("Are you sure you want to save permissions for profile") + "\n" + profileName + "?";
+        return FlatDialog.showDialog(window, Shared.getMessage("Save"), Shared.getMessage(message), true, FlatDialog.QUESTION) == 0;
+    }
+
+    private static UserPermission snapshot(UserPermission permissions) {
+        UserPermission copy = new UserPermission();
+        copy.lPermissionFeature = sortedCopy(permissions.lPermissionFeature);
+        copy.lPermissionDeviceFeature = sortedCopy(permissions.lPermissionDeviceFeature);
+        copy.lPermissionDeviceRead = sortedCopy(permissions.lPermissionDeviceRead);
+        copy.lPermissionDeviceWrite = sortedCopy(permissions.lPermissionDeviceWrite);
+        return copy;
+    }
+
+    /**
+     * A missing list is copied as an empty one, so the two compare as equal.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
     private void initialiseButtons() {
         buttonSave = new FlatButton(Shared.getMessage("&Save"));
         buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
@@ -177,9 +289,6 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // Starts at -1 so the save branch below runs only when the dialog actually
-                    // returned 0.
-                    int answer = -1;
                     Optional<UserProfile> profileOpt = getSelectedProfile();
                     if (profileOpt.isPresent()) {
                         // The profile is freshly fetched, so this compares the stored permissions
@@ -187,18 +296,14 @@
                         // always shown, since selection put a new UserPermission into
                         // recordPermissions. When nothing changed, Save is just removed.
                         if (profileOpt.get().permissions != null && Serialization.equals(profileOpt.get().permissions, recordPermissions)) { // No ha habido cambios
-                            deseleccion(buttonSave);
-                        } else {
-                            String message = Shared.getMessage("Are you sure you want to save permissions for profile") + "\n" + profileOpt.get().name + "?";
-                            answer = FlatDialog.showDialog(window, Shared.getMessage("Save"), Shared.getMessage(message), true, FlatDialog.QUESTION);
-                        }
-                        if (answer == 0) {  // Yes, save it!
+                            markSaved();
+                        } else if (confirmSave(profileOpt.get().name)) {  // Yes, save it!
                             // The whole freshly fetched profile is stored with recordPermissions
                             // in place of its permissions; Save is then removed until the next
                             // detected change.
                             profileOpt.get().permissions = recordPermissions;
                             InvokesProfiles.addProfile(profileOpt.get());
-                            deseleccion(buttonSave);
+                            markSaved();
                         }
                     }
                 } catch (Exception ex) {
@@ -260,6 +365,9 @@
                         selectedProfile.permissions = profileToImport.permissions;
                         popup.setVisible(false);
                         InvokesProfiles.addProfile(selectedProfile);
+                        // The import replaces any pending edits, so the reload must not offer to
+                        // save them over it.
+                        changesPending = false;
                         PanelPermissionsManagement.this.reload();
                     } catch (Exception ex) {
                         FlatToast.showToast(SwingUtilities.getWindowAncestor(PanelPermissionsManagement.this), ex.getMessage(), FlatToast.ERROR_TOAST);
@@ -438,12 +546,21 @@
     public void edit(boolean encender) {
 
         // Turning edit on offers only Import; Save appears later, once an update callback sees a
-        // change. Turning it off removes both buttons.
+        // change. Turning it off first asks about pending edits, then removes both buttons.
+        boolean resolved = !encender && resolvePendingChanges();
         editable = encender;
         if (editable) {
             seleccion(buttonImport);
         } else {
             deseleccion(buttonSave, buttonImport);
+            if (resolved) {
+                // Shows what is stored now, whether the edits were saved or given up.
+                try {
+                    loadPermissions(loadedProfileName);
+                } catch (Exception ex) {
+                    FlatToast.showToast(SwingUtilities.getWindowAncestor(this), ex.getMessage(), FlatToast.ERROR_TOAST);
+                }
+            }
         }
         ((ArticPanel) flatTabbedPane.getSelectedComponent()).edit(encender);
         // Both sub-panels change editability whichever tab is showing, while the edit call above
@@ -482,28 +599,12 @@
         public void selection(Object[] datos) {
             try {
                 if (datos != null && datos.length > 0) {
-                    // Any pending Save for the previous profile is dropped, because its unsaved
-                    // edits are lost when recordPermissions is replaced below.
+                    // Edits to the previous profile are saved or given up before
+                    // recordPermissions is replaced.
+                    resolvePendingChanges();
                     deseleccion(buttonSave);
                     splitH1.setDividerLocation(0.3);
-
-                    String profileName = (String) datos[0];
-                    // Cleared before the fetch, so if getProfile throws, the exception is
-                    // swallowed below and later edits are ignored instead of landing in the
-                    // previous profile's permissions.
-                    recordPermissions = null;
-                    UserProfile profile = InvokesProfiles.getProfile(profileName).get();
-                    recordPermissions = profile.permissions;
-                    // A profile without permissions gets an empty UserPermission so the sub-panels
-                    // and callbacks have a target. It is stored only if Save is confirmed.
-                    if (recordPermissions == null) {
-                        recordPermissions = new UserPermission();
-                    }
-                    // The feature panel takes only its list; the device panel takes the whole
-                    // record and the profile.
-                    panelPermissionsFeature.setPermissionFeaturesUser(recordPermissions.lPermissionFeature);
-                    panelPermissionsDevice.setPermissionsDeviceUser(recordPermissions);
-                    panelPermissionsDevice.setUserProfile(profile);
+                    loadPermissions((String) datos[0]);
                     // Import is offered only when the tabs go from hidden to shown, so moving
                     // between profiles does not add it again.
                     if (!flatTabbedPane.isVisible()) {
@@ -513,7 +614,10 @@
                     flatTabbedPane.repaint();
                 } else {
                     // An empty selection hides the tabs, removes both buttons and deselects both
-                    // sub-panels; recordPermissions keeps its last value.
+                    // sub-panels. recordPermissions is cleared first, so nothing they report while
+                    // being deselected counts as an edit.
+                    resolvePendingChanges();
+                    recordPermissions = null;
                     flatTabbedPane.setVisible(false);
                     deseleccion(buttonSave, buttonImport);
                     panelPermissionsFeature.deselection();
@@ -544,10 +648,9 @@
     }
 
     /**
-     * All four callbacks follow one pattern: sort the incoming list, compare it by serialization
-     * with the held list, offer Save if they differ, then keep the new list. After a change the
-     * held list is the edited one, so undoing an edit leaves Save in the menu; the Save handler's
-     * own comparison with the stored profile handles that case.
+     * All four callbacks follow one pattern: sort the incoming list, keep it, then compare the
+     * working permissions with the stored ones. Undoing an edit therefore takes Save out of the
+     * menu again.
      */
     private class MyUpdateUsersListener extends UpdatePermissionsListener {
 
@@ -556,15 +659,12 @@
             // Null means no profile is loaded or its fetch failed, and the edit is dropped.
             if (recordPermissions != null) {
                 try {
-                    // Sorts the caller's list in place, so a mere reordering does not count as a
-                    // change once the held list is in the same sorted order.
+                    // Sorts the caller's list in place, so the list is stored in order.
                     Collections.sort(lPermissionFeature);
-                    if (!Serialization.equals(lPermissionFeature, recordPermissions.lPermissionFeature)) {
-                        seleccion(buttonSave);
-                    }
                     // Kept even when equal, so the held list is the one object the sub-panel
                     // passed in.
                     recordPermissions.lPermissionFeature = lPermissionFeature;
+                    refreshPendingChanges();
                 } catch (SerializationException ex) {
                     Logger.getLogger(PanelPermissionsManagement.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -577,10 +677,8 @@
             if (recordPermissions != null) {
                 try {
                     Collections.sort(lPermissionDeviceFeature);
-                    if (!Serialization.equals(lPermissionDeviceFeature, recordPermissions.lPermissionDeviceFeature)) {
-                        seleccion(buttonSave);
-                    }
                     recordPermissions.lPermissionDeviceFeature = lPermissionDeviceFeature;
+                    refreshPendingChanges();
                 } catch (SerializationException ex) {
                     Logger.getLogger(PanelPermissionsManagement.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -592,10 +690,8 @@
             if (recordPermissions != null) {
                 try {
                     Collections.sort(lPermissionDeviceRead);
-                    if (!Serialization.equals(lPermissionDeviceRead, recordPermissions.lPermissionDeviceRead)) {
-                        seleccion(buttonSave);
-                    }
                     recordPermissions.lPermissionDeviceRead = lPermissionDeviceRead;
+                    refreshPendingChanges();
                 } catch (SerializationException ex) {
                     Logger.getLogger(MyUpdateUsersListener.class.getName()).log(Level.INFO, "", ex);
                 }
@@ -607,10 +703,8 @@
             if (recordPermissions != null) {
                 try {
                     Collections.sort(lPermissionDeviceWrite);
-                    if (!Serialization.equals(lPermissionDeviceWrite, recordPermissions.lPermissionDeviceWrite)) {
-                        seleccion(buttonSave);
-                    }
                     recordPermissions.lPermissionDeviceWrite = lPermissionDeviceWrite;
+                    refreshPendingChanges();
                 } catch (SerializationException ex) {
                     Logger.getLogger(MyUpdateUsersListener.class.getName()).log(Level.INFO, "", ex);
                 }
